When no device name is known, the connection settings show an empty line under the "Device" caption. This happens even when an adapter address is already set. Users cannot tell which adapter Connect will use, or whether one is chosen at all. The line should fall back to the address, and to a clear "no device" message when both are blank.

In the connection branch, the text under the "Device" caption is `deviceNameOrManufacturer` passed straight to `TextKt.Text`. The comment above it says this is deliberate: there is no fallback for a blank value. A blank or whitespace-only name therefore renders as an empty or invisible line. The status line right after it already handles the same case by substituting "Unknown". The Connect button is enabled from `settings.deviceAddress`, not from the name. So an adapter can be fully selected and connectable while the section gives no hint of which one it is.

I want a small fallback chain. Use the name if it is not blank, otherwise the address if that is not blank, otherwise a fixed "No device selected". The local `settings` is already in scope at that point, and the branch already reads `settings.deviceAddress` with `StringsKt.isBlank` for the Connect button. I follow the same blank test rather than an emptiness check, so whitespace-only values count as missing, just as the status line does.

I put the choice in a small private static helper instead of a nested ternary inside the already long `Text` argument list. That keeps the call readable and the rule testable on its own. Only the displayed text changes. The caption, the style, the `fill` modifier, the flags and the always-emitted behaviour stay the same, and no remembered slot or group is added, so the composition structure is untouched. The kind-1 branch also uses `deviceNameOrManufacturer`, as the manufacturer label, but it does not go through this path and stays as it is. The comment that claims there is no fallback becomes false and needs rewording.

Examples:
- Name "OBDII" shows "OBDII" before and after.
- Name "" with address "00:1D:A5:68:98:8B" shows an empty line today and will show the address.
- Name "  " with address "" shows blank today and will show "No device selected".

A test of the helper should cover exactly these three cases, plus a whitespace-only address falling through to the placeholder.

@@ -228,9 +228,10 @@
                                 131066);
                         TextStyle bodyLarge = MaterialTheme.getTypography(composer).bodyLarge;
                         FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-                        // The device name is shown as given, with no fallback for a blank value,
-                        // unlike the status line that follows.
-                        TextKt.Text(deviceNameOrManufacturer, fill, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 48, 0, 131068);
+                        // A blank device name falls back to the device address, and then to a
+                        // fixed placeholder, much like the status line that follows.
+                        TextKt.Text(deviceDisplayText(deviceNameOrManufacturer, settings.deviceAddress), fill, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 48, 0,
+                                131068);
                         String status = this.statusOrModel;
                         // A blank status is replaced by a fixed word. For example, "  " becomes
                         // "Status: Unknown", while "Connected" becomes "Status: Connected".
@@ -412,4 +413,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the text shown under the "Device" caption. A blank name falls back to the device
+     * address, and when both are blank a fixed placeholder is shown instead of an empty line.
+     */
+    private static String deviceDisplayText(String name, String address) {
+        if (!StringsKt.isBlank(name)) {
+            return name;
+        }
+        if (!StringsKt.isBlank(address)) {
+            return address;
+        }
+        return "No device selected";
+    }
 }
